When loading a work preview fails, the view gets either a token error or one generic error call with no arguments. The presenter knows at that point whether the device is offline, no reply came back or the server refused with an error code, but it drops that knowledge. The screen therefore cannot tell a user to check the connection rather than say the paper is unavailable. Let the view find out why the most recent load failed, including the server's error code where there is one. Existing view callbacks and callers must keep working unchanged.

The load can fail in several ways that `start` already separates. Without a network it emits a `Throwable` with `Constant.INTERNT_NO_CONNECT`. With a null `json` it emits one with an empty message. With an answer whose `success` is not "yes" it emits either `Constant.TOKEN_INVALID` or the error code as text. The observer's `onError` then compares the message with `Constant.TOKEN_INVALID` only, and every other message ends in `view?.error()`. That call carries nothing, so the distinctions made a few lines earlier are lost just before they would be useful.

The obvious alternative is to give `error()` a parameter. That changes the view contract, and the screen that implements it would have to change at the same moment. The view type is tied to this concrete presenter through `BaseView<WorkPreviewPresenter>`, and the activity holds a `WorkPreviewPresenter` directly. A readable property on the presenter therefore reaches the screen without touching any interface. A screen that ignores the property gets the same callbacks as today.

I also considered exposing the message string itself. It mixes two constants, an empty text and a number turned into text, so every reader would have to repeat the comparisons that `start` already makes. An enum for the reason, with the numeric code beside it, is clearer and lets the screen use `when`. I put both in one `LoadFailure` object, so a reason can never be read together with the code of another load.

The reason has to travel from the io thread to the observer through the stream. A small private `LoadException` extends `Throwable`, carries the `LoadFailure` and keeps the same message as before. Because the messages are unchanged, the existing comparison with `Constant.TOKEN_INVALID` still chooses between `tokenInvalid()` and `error()` as it does now. Writing the property directly inside the `Observable.create` block would be shorter, but it would set state from the io thread before the main thread has handled the failure.

Take an answer that is not successful and has `errorCode` 7. Today the emitter gets `Throwable("7")`, the message does not match the token constant, and the view only sees `error()`. With the new lines the exception still has the message "7" and `error()` is still called, but `lastFailure` then holds `REJECTED` with `errorCode` 7. For `errorCode` 1 the view still gets `tokenInvalid()`, and the property holds `TOKEN_INVALID` with code 1.

Now take a device without a network. Today the view gets the same bare `error()` as in the case above. With the new lines it still gets `error()`, but `lastFailure` holds `NO_NETWORK` and a null `errorCode`. A null `json` gives `NO_RESPONSE`, also without a code. I keep that name modest, because the helper probably returns null for more than one kind of failed request, and this code cannot tell them apart.

Some failures do not come from the explicit `onError` calls. If the body is empty, Gson returns null, so `wp!!` throws a `NullPointerException`. Malformed JSON makes Gson throw as well. RxJava catches exceptions thrown inside the create block and delivers them to `onError`, so the view already gets `error()` for them. They are not a `LoadException`, so the safe cast yields null and the property falls back to `UNKNOWN`. I do not guess at a finer reason there, since the exception could come from either the fetch or the parse.

Timing matters in two places. The property must be set before the view is called, because the natural place to read it is inside `error()` or `tokenInvalid()`. It must also not outlive the load it describes, so `start` clears it before building the observable. I clear it in `onNext` too: if two loads overlap, the first may fail after the second has begun, and a later success should not leave that old failure behind. The observer runs on the main thread and `start` is probably called there as well, so I see no need for a volatile field or a lock.

The setter is private, since only the presenter can know the reason. The reference to the view stays weak, and `LoadFailure` holds only an enum value and an optional number, so keeping it in the presenter retains nothing of the screen. The header comment describes what is passed to the view, so it should also say where the reason for a failure can be read. Showing different texts on the screen is a separate step for the activity.

A test should replace the network check and the HTTP helper, run the schedulers synchronously and read `lastFailure` from inside the view callbacks. It should pin down `NO_NETWORK`, `NO_RESPONSE`, `REJECTED` with code 7, `TOKEN_INVALID` with code 1, and `UNKNOWN` for an empty body. For each of these it should also check that the view still receives the same callback as before. One more case should fail a load, then start a successful one, and expect null both right after `start` and inside `finishData`.

@@ -2,7 +2,8 @@
  * Loads the preview of one homework paper and runs a countdown for the view. start checks the
  * network, then fetches and parses the preview on an io thread. It then passes the content, a
  * token error or a generic error to the view on the main thread. The view is held only through a
- * weak reference, so callbacks that arrive after it is collected do nothing.
+ * weak reference, so callbacks that arrive after it is collected do nothing. The view's error
+ * callbacks take no arguments; the reason for a failed load can be read from lastFailure.
  */
 package com.dratetia.studentmobilesim.index.home.work
 
@@ -27,7 +28,14 @@
     get() = weakReference.get()
   private val weakReference: WeakReference<WorkPreviewContract.View> =WeakReference(wpcv)
 
+  // Why the most recent load failed. It is set before the view's error() or tokenInvalid() is
+  // called, so the view can read it there, and it is null while no load has failed since the last
+  // start or success.
+  var lastFailure: LoadFailure? = null
+    private set
+
   override fun start(planId:String,paperId:String,planStartTime:String) {
+    lastFailure = null
     Observable.create(ObservableOnSubscribe<WorkPreviewBean.Content> { obserable ->
       if(AppUtils.isNetworkAvailable()){
         val json = HttpHelper.doWorkPreview(planId, paperId, planStartTime)
@@ -35,13 +43,19 @@
           val wp = Gson().fromJson(json, WorkPreviewBean::class.java)
           if (TextUtils.equals(wp?.success, "yes"))
             obserable.onNext(wp!!.content)
-          else
-            obserable.onError(Throwable(if (wp!!.errorCode == 1) Constant.TOKEN_INVALID else "" + wp!!.errorCode))
+          else {
+            val errorCode = wp!!.errorCode
+            val tokenInvalid = errorCode == 1
+            val reason = if (tokenInvalid) FailureReason.TOKEN_INVALID else FailureReason.REJECTED
+            obserable.onError(LoadException(LoadFailure(reason, errorCode),
+                if (tokenInvalid) Constant.TOKEN_INVALID else "" + errorCode))
+          }
         } else
-          obserable.onError(Throwable(""))
+          obserable.onError(LoadException(LoadFailure(FailureReason.NO_RESPONSE, null), ""))
       }
       else{
-        obserable.onError(Throwable(Constant.INTERNT_NO_CONNECT))
+        obserable.onError(LoadException(LoadFailure(FailureReason.NO_NETWORK, null),
+            Constant.INTERNT_NO_CONNECT))
         return@ObservableOnSubscribe
       }
       // This is also reached after onError, but the emitter ignores a second terminal event, so
@@ -55,11 +69,14 @@
           }
 
           override fun onNext(data: WorkPreviewBean.Content) {
+            lastFailure = null
             view?.finishData(data)
           }
 
           override fun onError(e: Throwable) {
             AppUtils.dismissProgressDialog()
+            // Any other exception was raised while fetching or reading the answer.
+            lastFailure = (e as? LoadException)?.failure ?: LoadFailure(FailureReason.UNKNOWN, null)
             if(Constant.TOKEN_INVALID== e.message)
               view?.tokenInvalid()
             else
@@ -89,4 +106,23 @@
   override fun start() {
 
   }
+
+  enum class FailureReason {
+    // The device is offline, so no request was made.
+    NO_NETWORK,
+    // The request returned nothing.
+    NO_RESPONSE,
+    // The server does not accept the token.
+    TOKEN_INVALID,
+    // The server answered with any other error code.
+    REJECTED,
+    // Fetching or reading the answer raised an exception.
+    UNKNOWN
+  }
+
+  // errorCode is the code from the server's answer, or null if no answer could be read.
+  class LoadFailure(val reason: FailureReason, val errorCode: Int?)
+
+  // Carries the failure from the io thread to the observer.
+  private class LoadException(val failure: LoadFailure, message: String?) : Throwable(message)
 }
